The checkout check only ever sees the three optional payment types all off or all on. If two of them followed each other's merchant setting, or one setting switched on all three, it would still pass. Nor does anything say what checkout offers on a device with no PIN pad of its own, where EBT cannot be taken.

Please cover each payment type being offered when only its own settings are on, and EBT staying hidden on a device without a built-in PIN pad while the other two are still offered. The present checks should keep holding.

The present lines compare what checkout shows with two lists only. Before the merchant settings change, the expected value is false, false, false. Then four keys are put to true in one chain, the settings are fetched again, and the expected value is true, true, true. That proves the buttons start hidden and can all appear, but says nothing about which setting governs which button.

A concrete case shows the gap. Suppose checkout showed citiButton when generic_gc_enabled is on and giftCardButton when citi_pay_enabled is on. With every key true, the present lines still get true, true, true and pass. With only citi_pay_enabled on, the same faulty checkout gives false, false, true, where true, false, false is expected, so a check on that one setting fails as it should. A single setting that switched on all three would give true, true, true there, and would be caught too.

The second gap is the device. Neither expected list has EBT hidden while the other two are shown, so a checkout that forgot about the PIN pad would go unnoticed. With all four keys on and a model that is no terminal, the right answer is true, false, true; a checkout that looked only at the settings would give true, true, true. I give that its own test, because it is a statement about hardware rather than about the merchant's choices, and a failure should say so by name.

Both new cases need the same two steps the present test has inline: reading the three buttons from a fresh checkout, and changing the settings and fetching them. paymentTypesShown is a local function, so no other test can reach it. I would rather lift it to the class, body unchanged, than copy it twice. The order of its answer matters more once several tests rely on it, so a short comment gives it: citiButton, ebtSnapButton, giftCardButton.

For the settings I want a helper that takes the keys that should be on and writes all four every time, true for those named and false for the rest. Only putting true, as the present chain does, would let an earlier step leak into the next: after the first payment type, asking for the second would leave both on. Writing false explicitly also exercises a type being withdrawn, since the citiButton that was shown in the first step must be gone in the second. The fetch goes through loadSettings exactly as now, and its SettingsResponse.OK check moves along with it, so a failed fetch still fails the test there and not in a confusing list comparison later.

EBT is the one type I do not tie to a single key. The present chain puts allow_pin_debit to true alongside ebt_enabled, and EBT probably needs both, so the EBT step names the two together. Whether either alone is enough is a question I leave open rather than assert a guess. The other two types get one key each.

The existing test keeps its meaning. It still expects all three hidden before any setting is touched, then names all four keys, which writes the same four true values as before, and still expects all three shown. The new tests log in first, as checkout needs a signed-in owner, and assert that a next screen comes, so that a failed login is not mistaken for a missing button. Each sets its model before logging in, so nothing is decided on the wrong device.

Two things still have to be checked when this runs. The model must be read at the time checkout opens and not remembered from an earlier test, and the citiButton and giftCardButton must not themselves depend on the model; I expect both to hold. The class comment also needs a few more words, since it now promises that each type follows its own setting and that EBT wants a built-in PIN pad.

@@ -41,8 +41,9 @@
  * The login screen logs the owner in against the backend (the stand-in on loopback) and refuses a wrong password;
  * its forgot-password sheet sends the owner a link, refuses an address the backend does not know, and asks for an
  * address when none is typed. Signed out it shows no two-factor views and no Log out, and checkout offers Citi, EBT and
- * gift cards only once the merchant has them on at the backend. The lock screen locks out after three wrong PINs, and
- * the employee passcode screen, re-created, still gives its result.
+ * gift cards only once the merchant has them on at the backend, each by its own setting, and EBT only where there is a
+ * built-in PIN pad. The lock screen locks out after three wrong PINs, and the employee passcode screen, re-created,
+ * still gives its result.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -63,6 +64,22 @@
             logIn.performClick()
         }
         return activity.waitForNextScreen(100)
+    }
+
+    /** Whether a fresh checkout shows citiButton, ebtSnapButton and giftCardButton, in that order. */
+    private fun paymentTypesShown(): List<Boolean> {
+        CartApi.destroyCart()
+        CartApi.addAmountToCart(Money("10.00"), false)
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        return checkout.binding.run { listOf(citiButton, ebtSnapButton, giftCardButton).map { it.isShown } }
+    }
+
+    /** Has the merchant's payment settings on for [switches] and off for the rest, and fetches them as the app does. */
+    private fun turnOnOnly(vararg switches: String) {
+        val merchant = backend.store.settings.getJSONObject("merchant_settings")
+        listOf("citi_pay_enabled", "ebt_enabled", "allow_pin_debit", "generic_gc_enabled").forEach { merchant.put(it, it in switches) }
+        // The settings are fetched again as the settings screen and the merchant sync fetch them.
+        assertEquals(SettingsResponse.OK, runBlocking { GlobalContext.get().get<SettingsApi>().loadSettings(GlobalContext.get().get()) })
     }
 
     @Test
@@ -113,18 +130,32 @@
         }
         assertEquals(PinActivity::class.java.name, logIn("secret")?.component?.className)
 
-        fun paymentTypesShown(): List<Boolean> {
-            CartApi.destroyCart()
-            CartApi.addAmountToCart(Money("10.00"), false)
-            val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
-            return checkout.binding.run { listOf(citiButton, ebtSnapButton, giftCardButton).map { it.isShown } }
-        }
         assertEquals(listOf(false, false, false), paymentTypesShown())
-        backend.store.settings.getJSONObject("merchant_settings").put("citi_pay_enabled", true).put("ebt_enabled", true)
-            .put("allow_pin_debit", true).put("generic_gc_enabled", true)
-        // The settings are fetched again as the settings screen and the merchant sync fetch them.
-        assertEquals(SettingsResponse.OK, runBlocking { GlobalContext.get().get<SettingsApi>().loadSettings(GlobalContext.get().get()) })
+        turnOnOnly("citi_pay_enabled", "ebt_enabled", "allow_pin_debit", "generic_gc_enabled")
         assertEquals(listOf(true, true, true), paymentTypesShown())
+    }
+
+    @Test
+    fun eachPaymentTypeFollowsItsOwnSetting() {
+        ShadowBuild.setModel("A920Pro")
+        assertNotNull(logIn("secret"))
+
+        turnOnOnly("citi_pay_enabled")
+        assertEquals(listOf(true, false, false), paymentTypesShown())
+        turnOnOnly("ebt_enabled", "allow_pin_debit")
+        assertEquals(listOf(false, true, false), paymentTypesShown())
+        turnOnOnly("generic_gc_enabled")
+        assertEquals(listOf(false, false, true), paymentTypesShown())
+    }
+
+    @Test
+    fun ebtIsNotOfferedWithoutABuiltInPinPad() {
+        // No terminal's model, so no PIN pad of its own.
+        ShadowBuild.setModel("phone")
+        assertNotNull(logIn("secret"))
+
+        turnOnOnly("citi_pay_enabled", "ebt_enabled", "allow_pin_debit", "generic_gc_enabled")
+        assertEquals(listOf(true, false, true), paymentTypesShown())
     }
 
     @Test
